Changing the wheel's look at runtime does not work as expected. setBarColor, setRimColor, setCircleColor, setTextColor, setTextSize, setRimWidth and setRingWidth only store a field. The paints and bounds pick up the new value only when the view's size changes, which in practice means never after layout. setText, setBarShader and setInnerRadius also do not redraw. Code that recolours or resizes the ring after inflation sees nothing happen. Every appearance setter should be visible on the next frame, and a rim width change should also move the ring to its new bounds.

The header comment already admits the limitation. Attributes are read once in the constructor, and only onSizeChanged copies colours and widths into the four Paint objects through initPaints. So a call such as setBarColor or setRimWidth changes a field that onDraw never reads. onDraw draws with barPaint, rimPaint, circlePaint and textPaint, and those keep whatever initPaints last gave them. For a launcher view that is normally laid out once and then left at the same size, the setters are in effect dead until something triggers a relayout with a different size.

The cause is that there is one place where fields turn into paint state, and it is tied to size changes. Reading the fields directly in onDraw is not an option, because onDraw hands Paint objects to drawArc, drawCircle and drawText. Building new paints per frame would allocate in the draw path. The paints have to stay members, and the setters have to push their value into the right paint when they are called.

I could make every setter call initPaints. That would work, but it reconfigures all four paints for a single colour change, and it hides which field belongs to which paint. Instead I split initPaints into four small helpers: applyBarPaint, applyRimPaint, applyCirclePaint and applyTextPaint. Each sets exactly what initPaints set before for that paint. initPaints then calls the four in turn, so onSizeChanged behaves exactly as now. This keeps one source of truth for how a field maps onto a paint. The mapping is not obvious: rimWidth is the stroke of barPaint, while ringWidth is the stroke of rimPaint. A setter that updated the wrong paint would be an easy mistake if the calls were copied into each setter by hand.

The colour setters then become simple. setBarColor calls applyBarPaint, setRimColor calls applyRimPaint, setCircleColor calls applyCirclePaint and setTextColor calls applyTextPaint, and each calls invalidate afterwards. setTextSize goes through applyTextPaint as well. onDraw uses the textSize field for line spacing and the paint's size for measureText, so both now change together. Before, a text size change after layout would have moved the baselines by the new textSize while the glyphs stayed at the old size. setRingWidth only needs applyRimPaint, because ringWidth does not feed into calculateBounds. It is used in onDraw for the centre circle's position, and since onDraw reads the field, invalidate is enough for that part.

setRimWidth is the one setter whose value also shapes the geometry. calculateBounds insets barBounds by rimWidth on every side and derives outerRadius and innerRadius from it. Updating only the stroke would leave the arc drawn at the old inset with a new thickness. So setRimWidth updates barPaint's stroke through applyBarPaint and then recomputes the bounds.

Here an edge case matters. Before the first onSizeChanged, viewWidth and viewHeight are both 0. Running calculateBounds then would take a minimum of 0 and produce a barBounds whose right edge lies left of its left edge. It would also overwrite paddingTop and the other padding fields with the plain super padding, so getPaddingTop would no longer return the default 5 that the overridden getter gives now. I therefore route the call through a small refreshBounds helper. It runs calculateBounds only when both viewWidth and viewHeight are greater than 0. A rim width set before layout is still used, because onSizeChanged calls calculateBounds itself with the stored field.

A worked example shows the geometry change. Take the 300×200 view from the existing comments, with no padding and the default rimWidth of 20. The present code gives barBounds (70, 20, 230, 180), outerRadius 115 and innerRadius 96. If setRimWidth(30) is called afterwards, the present code keeps those bounds and keeps drawing the bar with a 20 px stroke. With the new lines, calculateBounds runs again. paddingLeft and paddingRight are still 50, so barBounds becomes (80, 30, 220, 170), outerRadius (300-50-30)/2 = 110, and innerRadius 110-30+1 = 81. The bar stroke is 30 and a redraw is requested.

A colour example is simpler. After layout, setBarColor(0xFFFF0000) today changes the barColor field, but barPaint still holds 0xAA000000, so the arc stays dark grey. With the new lines, barPaint is red and invalidate schedules the frame that shows it.

setText is the other place where the view silently waits for someone else. Its comment says nothing is redrawn until the next invalidate. The progress methods cover for this by sending message 0 to spinHandler after setText, and resetProgress calls invalidate itself. A caller that just wants to change the label, though, gets no update. I make setText call invalidate and drop that sentence from its comment. setText is also reached from parseAttributes during construction, where invalidate on a view that is not attached is harmless. The resetProgress comment still holds, since it still calls invalidate directly rather than messaging spinHandler. The stopSpinning comment is also still true, because it does not go through setText.

setBarShader puts the shader on rimPaint, the background rim, despite its name. It already takes effect on the next draw but does not ask for one, so it gets an invalidate. I also add a short doc comment saying which ring it affects, because the name suggests the progress arc. setInnerRadius writes a field that onDraw reads for the centre circle, so invalidate is all it needs to show at once. calculateBounds still replaces innerRadius at the next size change, and with this change also after setRimWidth on a sized view. I say so in a comment in the setter rather than trying to make a manual radius outlive recomputation, which would need a separate rule for when the derived value wins.

I leave setCircleRadius alone, because circleRadius is not used in drawing at all. Making it redraw would promise an effect that does not exist. The padding setters also stay as they are: calculateBounds always rebuilds those fields from the view's real padding, so giving them a meaning would be a different task. setSpinSpeed and setDelayMillis need no change here. They are probably read by ProgressWheelHandler on each tick, and that still has to be checked if their behaviour ever matters.

The header comment describes the old behaviour as a rule, so I rewrite that part. It now says that the appearance setters update their paint straight away, that the rim width setter also recomputes the bounds once the view has a size, and that every appearance setter requests a redraw. The sentence about progress methods messaging spinHandler stays.

The one difference callers can notice is the extra invalidate calls. They are cheap and coalesced by the framework. A caller that sets text and then progress may now cause two invalidations before one frame, which is harmless. Nothing that callers pass today changes meaning, and ProgressWheelHandler still builds on the same constructor.

A test should pin down a few things. After layout at 300×200, setRimWidth(30) should make getInnerRadius return 81. Before layout, setRimWidth should leave getPaddingTop at 5 and getInnerRadius at its default of 80. After setBarColor, setTextSize or setRingWidth, the next draw should use the new colour, text size or stroke. That can be checked by drawing into a bitmap canvas, or by asserting the paint values in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full background rim, then either a progress arc or a fixed
  * 200-degree arc while spinning, a filled centre circle and centred multi-line text. Attributes
- * are read once in the constructor. onSizeChanged then computes square drawing bounds and applies
- * colours and widths to the paints, so setters for those values take effect only at the next size
- * change. Progress methods update angle and text, then send message 0 to spinHandler.
+ * are read once in the constructor. onSizeChanged computes square drawing bounds and applies
+ * colours and widths to the paints. Colour, text size and stroke width setters update the matching
+ * paint straight away, the rim width setter also recomputes the bounds once the view has a size,
+ * and every appearance setter requests a redraw. Progress methods update angle and text, then send
+ * message 0 to spinHandler.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -107,25 +109,50 @@
 	}
 
 	private void initPaints() {
+		applyBarPaint();
+		applyRimPaint();
+		applyCirclePaint();
+		applyTextPaint();
+	}
+
+	/**
+	 * Copies barColor and rimWidth to the paint of the progress arc.
+	 */
+	private void applyBarPaint() {
 		barPaint.setColor(barColor);
 		barPaint.setAntiAlias(true);
 		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeWidth(rimWidth);
-
+	}
+
+	/**
+	 * Copies rimColor and ringWidth to the paint of the background rim. A shader set through
+	 * setBarShader is left in place.
+	 */
+	private void applyRimPaint() {
 		rimPaint.setColor(rimColor);
 		rimPaint.setAntiAlias(true);
 		rimPaint.setStyle(Paint.Style.STROKE);
 		rimPaint.setStrokeWidth(ringWidth);
-
+	}
+
+	/**
+	 * Copies circleColor to the paint of the filled centre circle.
+	 */
+	private void applyCirclePaint() {
 		circlePaint.setColor(circleColor);
 		circlePaint.setAntiAlias(true);
 		circlePaint.setStyle(Paint.Style.FILL);
-
+	}
+
+	/**
+	 * Copies textColor and textSize to the paint of the centred text.
+	 */
+	private void applyTextPaint() {
 		textPaint.setColor(textColor);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
-
 	}
 
 	/**
@@ -167,6 +194,17 @@
 
 	}
 
+	/**
+	 * Recomputes the drawing bounds when the view already has a size. Before the first
+	 * onSizeChanged both dimensions are 0, and calculateBounds would produce an inverted rectangle
+	 * and overwrite the padding fields, so it is skipped; onSizeChanged applies the values later.
+	 */
+	private void refreshBounds() {
+		if (viewWidth > 0 && viewHeight > 0) {
+			calculateBounds();
+		}
+	}
+
 	public void resetProgress() {
 		this.angle = 0;
 		// Unlike the progress setters, this redraws directly instead of messaging spinHandler.
@@ -188,14 +226,19 @@
 		spinHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Sets the shader of the background rim, not of the progress arc, and redraws.
+	 */
 	public void setBarShader(Shader shader) {
 		this.rimPaint.setShader(shader);
+		invalidate();
 	}
 
 	public void setText(String text) {
 		this.text = text;
-		// Each newline starts another row in onDraw. Nothing is redrawn until the next invalidate.
+		// Each newline starts another row in onDraw.
 		lines = this.text.split("\n");
+		invalidate();
 	}
 
 	public void stopSpinning() {
@@ -214,6 +257,9 @@
 	 */
 	public void setInnerRadius(int innerRadius) {
 		this.innerRadius = innerRadius;
+		// Shown at once, but calculateBounds replaces it at the next size change or after
+		// setRimWidth on a view that already has a size.
+		invalidate();
 	}
 
 	public void startSpinning() {
@@ -249,6 +295,10 @@
 	 */
 	public void setRimWidth(int rimWidth) {
 		this.rimWidth = rimWidth;
+		// The rim width is the bar's stroke and also the inset of barBounds and the radii.
+		applyBarPaint();
+		refreshBounds();
+		invalidate();
 	}
 
 	public int getInnerRadius() {
@@ -263,6 +313,9 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		// Keeps the glyph size in step with the line spacing that onDraw takes from textSize.
+		applyTextPaint();
+		invalidate();
 	}
 
 	public int getCircleRadius() {
@@ -327,6 +380,8 @@
 
 	public void setBarColor(int barColor) {
 		this.barColor = barColor;
+		applyBarPaint();
+		invalidate();
 	}
 
 	public int getRimColor() {
@@ -340,6 +395,8 @@
 	 */
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
+		applyCirclePaint();
+		invalidate();
 	}
 
 	public Shader getBarShader() {
@@ -348,6 +405,8 @@
 
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
+		applyRimPaint();
+		invalidate();
 	}
 
 	public int getTextColor() {
@@ -362,6 +421,8 @@
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		applyTextPaint();
+		invalidate();
 	}
 
 	public int getSpinSpeed() {
@@ -383,6 +444,9 @@
 	 */
 	public void setRingWidth(int ringWidth) {
 		this.ringWidth = ringWidth;
+		// The ring width is the background rim's stroke; onDraw reads the field for the circle.
+		applyRimPaint();
+		invalidate();
 	}
 
 	public int getDelayMillis() {
